When the app crashes, the handler builds the crash report as text, writes it to a file, and then opens that same file again to echo it to logcat line by line. The report is read back from disk even though the exact text is already in memory. The reading code also carries its own existence check, file streams and error branches. I want the report built once and the same text used for both the file and the logcat echo. The written file, the echoed lines and the rule that echoing only happens after a successful write should all stay as they are today.

On an uncaught exception, handleException calls saveCatchInfo2File, which does two jobs. First it builds the report in a StringBuffer. That means one key=value line per entry of mDeviceInfo, then the top-level stack trace, then each cause printed again as its own trace. Then, if external storage is mounted, it writes sb.toString().getBytes() to a timestamped file and calls sendCrashLog2PM with the full path. That method checks the file exists, opens a FileInputStream, wraps it in an InputStreamReader and BufferedReader, logs every line under the tag "info", and then closes both streams in a finally block with its own nested try.

The awkward part is the round trip. The string being echoed was produced a few lines earlier. So the echo method goes to disk and back to recover text the caller already holds. That costs a second file open while the process is in the middle of dying. It also needs an exists() check that can never fail at that point, because FileOutputStream has just created the file. And it brings two catch branches for FileNotFoundException and IOException, which exist only because of the file. The fully qualified java.io names inside that method add to the clutter. The cause is simple: report building, writing and echoing are tangled together, and the echo only receives a file name.

The plan is to pull report building into its own private method, buildCrashReport, which returns the finished string. saveCatchInfo2File keeps its name, signature and return contract. It calls the builder once and writes report.getBytes() to the file. Then it hands the same string to an echo method that splits it into lines with a BufferedReader over a StringReader and logs each line under "info", exactly as before. All the file-reading code in the echo path goes away.

I use BufferedReader over StringReader, rather than splitting the string on "\n", on purpose. The current echo reads lines with BufferedReader.readLine, which treats "\n", "\r" and "\r\n" all as line ends. It also produces no trailing empty line when the text ends in a newline. Reading the in-memory string with the same readLine keeps those semantics identical, so the logged lines match line for line. A plain split would quietly differ on a trailing newline or a carriage return inside an exception message.

One subtle point is character encoding. Today the file is written with the platform default charset and read back with the same default through InputStreamReader. For any normal text that round trip is the identity, so logging straight from the string gives the same lines. The only case where the two could differ is malformed text such as an unpaired surrogate in an exception message. There the old path would log whatever the encoder substituted, and the new path logs the string itself. I accept that; if anything the new output is more faithful.

The point at which the echo happens stays the same. It is still called inside the inner try, right after fos.write succeeds and before fos.close in the finally block. So if storage is not mounted, nothing is written and nothing is echoed, as today. If the write throws, the echo is skipped and the outer catch logs "an error occured while writing file..." and nulls the file name, as today. If close throws after a successful write, the echo has already happened, as today. I considered echoing the report regardless of storage state, since the text no longer depends on the file. That would change what appears in logcat on devices without mounted storage, and this task asks for no behaviour change, so the gating stays.

The echo method's IOException catch stays in the new code only because readLine declares it. A StringReader will not actually throw, so the branch is effectively dead. But keeping e.printStackTrace() there matches how the file handles such checked exceptions elsewhere, and it keeps the compiler satisfied without widening any signature. A StringReader holds no system resource, so I skip the finally-close dance rather than copying it over.

For the builder, the existing Javadoc about key=value lines and the cause walk moves with the code that it describes, so it stays accurate. I extend it to say the same text feeds both the file and logcat. saveCatchInfo2File gets a short comment of its own saying it writes the report and, once written, echoes it. The inline comment about returning the bare file name, or null on failure, stays where it is because that logic is untouched.

I also rename sendCrashLog2PM to a name that says what it does now, logCrashReport. It is private and has a single call site, so nothing outside the class can depend on the old name. Keeping "send" and "PM" in the name while it only logs a string would mislead the next reader.

The class header comment currently says the handler "echoes that file to logcat". After the change that is no longer literally true, since the echo comes from the report text and not from the file. I reword that sentence to say it echoes the same report text, and rewrap the following lines to keep the comment's width.

Imports need adjusting. The new code uses BufferedReader, StringReader and IOException by simple name, following the style of the existing File, FileOutputStream, PrintWriter, StringWriter and Writer imports. I add those three in alphabetical order within the java.io group. The old fully qualified java.io usages disappear with the old method, so no stray qualified names remain.

Here is a concrete example. Suppose mDeviceInfo holds one entry, a=b, and the exception is a RuntimeException "boom" caused by an IllegalStateException "inner", with storage mounted. Today the report is "a=b" on its own line, followed by the RuntimeException trace with its "Caused by" section, followed by the IllegalStateException trace printed again. That text is written to crash-<time>-<millis>.txt, then reopened, and each line is logged under "info", starting with "a=b" and then "java.lang.RuntimeException: boom". Under the new code the file holds byte-for-byte the same content, and logcat receives the same sequence of lines in the same order. The difference is that they come from the string directly. With storage unmounted, both versions write nothing, log nothing under "info", and still return the generated file name.

Nothing outside the class changes. uncaughtException still calls handleException, then setApkCrashTimes, then exit, in that order. getApkCrashTimes and the preference counter are untouched. The application still calls getInstance and init the same way, and the counter test that reads getApkCrashTimes("1.0") is unaffected.

For testing, the value of this refactor is that the report can now be checked without a filesystem. A test should feed buildCrashReport a known device map and a throwable with a cause. It should then assert that the key=value lines come first and that the cause's trace appears again after the top-level trace. A second check should confirm that the lines passed to the logcat echo equal the lines readLine would give for the written file, including no extra empty line at the end. A third should confirm that with storage unmounted no echo happens and the returned name still has the crash-...txt shape.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it logs
  * the exception and writes device info plus stack traces to a timestamped text file under the
- * application's storage path. It then echoes that file to logcat, adds one to a per-version crash
- * counter in shared preferences and kills the process. init must run first, because it stores the
- * context used for preferences and version lookup.
+ * application's storage path. It then echoes the same report text to logcat, adds one to a
+ * per-version crash counter in shared preferences and kills the process. init must run first,
+ * because it stores the context used for preferences and version lookup.
  */
 package com.telnorel.xiangqin;
 
@@ -17,9 +17,12 @@
 
 import com.telnorel.xiangqin.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
@@ -117,9 +120,10 @@
 
 	/**
 	 * Each entry becomes a key=value line, followed by the top-level trace. Each cause is then
-	 * printed again as its own trace, walking getCause() until null.
-	 */
-	private String saveCatchInfo2File(Throwable ex) {
+	 * printed again as its own trace, walking getCause() until null. The same text goes to the
+	 * crash file and to logcat.
+	 */
+	private String buildCrashReport(Throwable ex) {
 
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : mDeviceInfo.entrySet()) {
@@ -137,8 +141,16 @@
 			cause = cause.getCause();
 		}
 		printWriter.close();
-		String result = writer.toString();
-		sb.append(result);
+		sb.append(writer.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the report to the crash directory and, once written, echoes the same text to logcat.
+	 */
+	private String saveCatchInfo2File(Throwable ex) {
+
+		String report = buildCrashReport(ex);
 		// Returns the bare file name without its directory, or null if writing throws. When
 		// storage is not mounted nothing is written, but the name is still returned.
 		String fileName = null;
@@ -157,8 +169,8 @@
 				}
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				try {
-					fos.write(sb.toString().getBytes());
-					sendCrashLog2PM(path + fileName);
+					fos.write(report.getBytes());
+					logCrashReport(report);
 				} finally {
 					fos.close();
 				}
@@ -170,43 +182,18 @@
 		return fileName;
 	}
 
-	// Echoes the saved crash log to logcat line by line.
-	private void sendCrashLog2PM(String fileName) {
-
-		if (!(new java.io.File(fileName)).exists()) {
-			return;
-		}
-
-		java.io.FileInputStream fis = null;
-		java.io.BufferedReader reader = null;
-		String s = null;
-		try {
-			fis = new java.io.FileInputStream(fileName);
-
-			reader = new java.io.BufferedReader(
-					new java.io.InputStreamReader(fis));
-			while (true) {
-				s = reader.readLine();
-				if (s == null) {
-					break;
-				}
+	// Echoes the crash report to logcat line by line, from the text that was just written rather
+	// than by reading the file back.
+	private void logCrashReport(String report) {
+
+		BufferedReader reader = new BufferedReader(new StringReader(report));
+		try {
+			String s;
+			while ((s = reader.readLine()) != null) {
 				Log.i("info", s);
 			}
-		} catch (java.io.FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (java.io.IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
